Opening the login screen from this click listener always closes the screen behind it, so Back can never return there. Let the code that creates the listener choose to keep the host screen open, so a user who declines to log in can go back. Existing listeners must behave as they do today.

The click body builds an Intent for LoginActivity, starts it through the fragment, and then calls finish() on the fragment's activity unconditionally. That last call takes the host off the back stack. It suits a flow where login replaces the current screen, but not one where login is an optional detour: the user presses Back and the screen they came from is gone. Whoever creates the listener has no say in this, because its public constructor takes only the fragment.

The choice belongs to the place that creates the listener, so I want it given at construction and held in a field that onClick reads. Replacing finish() with nothing for everyone would change every existing screen. Working it out inside onClick, for example from the clicked view, would hide a navigation decision where nobody looks for it. The field starts as true and the existing constructor keeps its signature, so a listener built with just a fragment still finishes its host. The new constructor delegates to the existing one and then stores the choice. It is package-private, which is enough for code beside MeFragment. The initializer also covers any other constructor that does not mention the field.

Take a click on a listener built with only the fragment: LoginActivity starts, the host finishes, and Back does not return to it, both now and afterwards. Built with the fragment and false, the same click starts LoginActivity and leaves the host alone, so Back returns to it. Passing true matches the one-argument form. The fragment must still be attached in every case, since getActivity() supplies the Intent's Context before the choice matters.

A host that stays open may still show its logged-out state after a successful login, so whoever passes false has to check that it refreshes on resume. The class description says the host is always finished, so it needs correcting too. A test should pin down three things: the one-argument listener finishes the activity, the false case starts LoginActivity without finishing, and the true case does both.

@@ -1,5 +1,5 @@
 /*
- * Handles a click by opening LoginActivity and then finishing the host activity. The listener
+ * Handles a click by opening LoginActivity and then, by default, finishing the host activity. The listener
  * keeps its MeFragment in this$0, which supplies the Context, the startActivity call and the
  * activity to finish. The public constructor and onClick first read the shared static $change.
  * When a value is installed, they pass the work to its _access$dispatch, with a signature string
@@ -27,6 +27,18 @@
      * Intent's Context and the activity it finishes.
      */
     public final MeFragment this$0;
+    /**
+     * Whether a click also finishes the host activity. True unless the creator of the listener
+     * asks otherwise.
+     */
+    public boolean finishHost = true;
+
+    // Pass false for finishHost to keep the host open, so that Back from the login screen returns
+    // to it.
+    MeFragment$1(MeFragment this$0, boolean finishHost) {
+        this(this$0);
+        this.finishHost = finishHost;
+    }
 
     public MeFragment$1(MeFragment this$0) {
         // Read once into a local so that both checks below see the same object, even if the field
@@ -62,9 +74,11 @@
             // Context.
             Intent i = new Intent(this$0.getActivity(), LoginActivity.class);
             this$0.startActivity(i);
-            // Finishing the host removes it from the back stack, so Back from the login screen
-            // does not return here.
-            this$0.getActivity().finish();
+            if (finishHost) {
+                // Finishing the host removes it from the back stack, so Back from the login screen
+                // does not return here.
+                this$0.getActivity().finish();
+            }
         }
     }
 
